The display-settings page can save a custom mirror resolution, but nothing can take it back out. Once a width and height are saved, the only way back is for the page to write values that merely look like the defaults. To do that, the page has to know 720 by 1280 itself. The stored entries also stay in place for good. Please add a way for the page to clear the saved resolution completely, so the preferences look as if nothing had ever been saved. The page should get the refreshed settings back in the same reply. The data the page reads should also say whether a custom resolution is stored at all, so a reset can be offered only when it means something.

The settings page reads its state through onGetData and writes single values back through the onChange methods. The custom resolution lives in the MirrorPrefs preferences under three keys: mirror_resolution_custom, mirror_resolution_width and mirror_resolution_height. onGetData reads them with the defaults false, 720 and 1280. onChangeMirrorResolution writes all three in one editor and applies it. That is the whole life cycle: values are written, and they are never removed.

The gap follows from that. After one call to onChangeMirrorResolution the three keys exist for good. If the user wants the stock behaviour back, the page can only call onChangeMirrorResolution(false, 720, 1280). That has the same effect on the next service start, but it leaves the page hard-coding the same defaults this class already uses. It also leaves the preference file unable to tell "never touched" apart from "set back by hand". The page also cannot learn whether anything is stored, because getBoolean and getInt hide a missing key behind the default.

I want a JavaScript-callable method that clears the saved resolution and returns fresh page data. I also want onGetData to report whether a custom resolution is stored. The key names and defaults now appear as string and number literals in two methods. A third method using them is the point where literals become a liability, so I move them into private static final constants. I also add a small helper that returns the MirrorPrefs preferences. The file's own comment says StartAOAActivity reads the same keys and defaults. The constants must therefore keep exactly the current values, "MirrorPrefs", the three key strings, 720 and 1280. I say that in a comment above them so nobody renames them casually.

For the reset I use editor.remove on each of the three keys rather than writing the defaults. Writing false, 720 and 1280 would just repeat what the page can already do, and the stored-flag would stay true. Removing the keys returns the preference file to the state the existing comment calls "with nothing saved". That same comment says a service launch then passes no size extras. The launch path probably reads only these keys, so removal is the most faithful form of "as if never saved". I would still check that StartAOAActivity has no other stored state tied to the resolution.

I keep the three removals in one editor and call apply, just as onChangeMirrorResolution does. The flag and both sizes then change together for in-memory readers. The reset method returns onGetData(). SharedPreferences updates its in-memory map when apply is called and only writes the file in the background. So the onGetData call that follows already sees the missing keys and reports the defaults. The page gets one answer it can render straight away, with no second round trip. Because onGetData declares JSONException, the new method declares it too, in the same style.

The reset deliberately leaves the UsbmirrorManager options alone. Vertical mode, auto revolve and full mode have setters here, but their defaults are not known in this class. Resetting them would mean guessing values. The task is about the saved custom resolution only, and I keep it that way. The resolution field in settings still comes from UsbmirrorManager.getMirrorResolution() and is not affected.

For the "is anything stored" signal I add a mirror_resolution_saved boolean to the settings object. It is true if any of the three keys is present, using SharedPreferences.contains. I check all three rather than only the flag. onChangeMirrorResolution always writes all three, but a partial set from some other writer should still count as "something to clear". The existing JSON field names stay exactly as they are. The page reads mirror_resolution_custom, mirror_resolution_width and mirror_resolution_height as JSON names, and I keep those as literals in the settings.put calls. That keeps the JSON names separate from the preference keys, even though they happen to match today.

onGetData keeps its structure and output order. state still holds connected, enables still reports enable_mirror_resolution as false, and settings gains one entry at the end. The page only reads named fields, so an extra one is harmless.

onChangeMirrorResolution keeps its signature, its void return and its behaviour. Only the literals become the constants and the preferences come from the helper. Every value it accepts today it still stores unchanged, including a non-custom call that still writes width and height. I do not add range checks on the sizes here. Nothing in the task asks for them, and they would change what gets stored today.

Edge cases: a reset on preferences that hold nothing removes keys that do not exist. That is a no-op for SharedPreferences and still returns the default state with saved false. A reset while mirroring is connected only changes the stored values, not the running session. That matches the existing note that the saved resolution takes effect the next time the service starts. It also matches the tips_effect_restart text the page already has. Calls come in on the WebView's JavaScript bridge thread, as the other methods do. SharedPreferences is safe to use from there.

Take an example. Suppose the user saved custom on at 1080 by 1920. Today onGetData returns settings with mirror_resolution_custom true, width 1080 and height 1920. The page's only way back is onChangeMirrorResolution(false, 720, 1280), which leaves all three keys stored. With the new method, onGetData before the reset reports the same three values plus mirror_resolution_saved true. The reset then returns a settings object with custom false, width 720, height 1280 and mirror_resolution_saved false, and the preference file no longer holds the keys.

A second example: on a fresh install nothing has been saved. Today onGetData reports false, 720 and 1280. With the change it reports the same values plus mirror_resolution_saved false, so the page can hide or disable its reset control. After one call to onChangeMirrorResolution(true, 800, 1280), the flag turns true. It stays true even if a later call writes false, 720, 1280, which shows the difference between "set back" and "cleared".

A test should pin down several things. After onChangeMirrorResolution followed by the reset, contains is false for all three keys. The JSON returned by the reset has custom false, 720, 1280 and saved false. onGetData's existing fields keep their names and values for both a fresh and a saved state. A reset does not call any UsbmirrorManager setter. The key strings and defaults should also get a check against what StartAOAActivity reads, so the two sides cannot drift apart after the literals become constants.

@@ -28,6 +28,16 @@
 public class SettingActivity extends Activity {
 
     private WebView webview;
+
+    // Preference file, keys and defaults for the custom mirror resolution. StartAOAActivity reads
+    // the same names and defaults when it starts the mirroring service, so they must stay as they
+    // are.
+    private static final String PREFS_MIRROR = "MirrorPrefs";
+    private static final String KEY_RESOLUTION_CUSTOM = "mirror_resolution_custom";
+    private static final String KEY_RESOLUTION_WIDTH = "mirror_resolution_width";
+    private static final String KEY_RESOLUTION_HEIGHT = "mirror_resolution_height";
+    private static final int DEFAULT_RESOLUTION_WIDTH = 720;
+    private static final int DEFAULT_RESOLUTION_HEIGHT = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 
         // 添加JavaScript接口
         webview.addJavascriptInterface(this, "$android");
+    }
+
+
+    // Preferences holding the custom mirror resolution.
+    private SharedPreferences getMirrorPrefs() {
+        return getSharedPreferences(PREFS_MIRROR, MODE_PRIVATE);
     }
 
 
@@ -93,13 +109,18 @@
         // connected reflects whether UsbmirrorManager reports an open session at the moment the
         // page asks; the page only sees a change if it calls again.
         state.put("connected", UsbmirrorManager.isOpened());
-        SharedPreferences sharedPreferences = getSharedPreferences("MirrorPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getMirrorPrefs();
         // Same keys and defaults that StartAOAActivity.startService reads, so with nothing saved
         // the page shows custom off at 720 by 1280, and a service launch then passes no size
         // extras.
-        boolean mirror_resolution_custom = sharedPreferences.getBoolean("mirror_resolution_custom", false);
-        int mirror_resolution_width = sharedPreferences.getInt("mirror_resolution_width", 720);
-        int mirror_resolution_height = sharedPreferences.getInt("mirror_resolution_height", 1280);
+        boolean mirror_resolution_custom = sharedPreferences.getBoolean(KEY_RESOLUTION_CUSTOM, false);
+        int mirror_resolution_width = sharedPreferences.getInt(KEY_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_WIDTH);
+        int mirror_resolution_height = sharedPreferences.getInt(KEY_RESOLUTION_HEIGHT, DEFAULT_RESOLUTION_HEIGHT);
+        // Whether any custom-resolution value is stored at all; the defaults above hide a missing
+        // key, so the page needs this to know if clearing the saved values would change anything.
+        boolean mirror_resolution_saved = sharedPreferences.contains(KEY_RESOLUTION_CUSTOM)
+                || sharedPreferences.contains(KEY_RESOLUTION_WIDTH)
+                || sharedPreferences.contains(KEY_RESOLUTION_HEIGHT);
         JSONObject enables = new JSONObject();
         // The custom-resolution control is always reported disabled to the page, while the saved
         // values are still sent under settings.
@@ -114,6 +135,7 @@
         settings.put("mirror_resolution_custom", mirror_resolution_custom);
         settings.put("mirror_resolution_width", mirror_resolution_width);
         settings.put("mirror_resolution_height", mirror_resolution_height);
+        settings.put("mirror_resolution_saved", mirror_resolution_saved);
         JSONObject result = new JSONObject();
         result.put("state", state);
         result.put("enables", enables);
@@ -148,16 +170,31 @@
     @JavascriptInterface
     public void onChangeMirrorResolution(boolean is_custom, int mirror_width, int mirror_height) {
         // 获取SharedPreferences对象
-        SharedPreferences sharedPreferences = getSharedPreferences("MirrorPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getMirrorPrefs();
         // 存储数据
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // All three values go into one edit, so in-memory readers see the flag and both sizes
         // change together; apply persists them in the background, and they take effect the next
         // time StartAOAActivity starts the service.
-        editor.putBoolean("mirror_resolution_custom", is_custom);
-        editor.putInt("mirror_resolution_width", mirror_width);
-        editor.putInt("mirror_resolution_height", mirror_height);
+        editor.putBoolean(KEY_RESOLUTION_CUSTOM, is_custom);
+        editor.putInt(KEY_RESOLUTION_WIDTH, mirror_width);
+        editor.putInt(KEY_RESOLUTION_HEIGHT, mirror_height);
         editor.apply();
     }
 
+    @JavascriptInterface
+    public String onResetMirrorResolution() throws JSONException {
+        // Removes the saved values instead of writing the defaults, so the preferences look as if
+        // nothing had ever been saved and the next service start falls back to the defaults. The
+        // mirroring options held by UsbmirrorManager are left unchanged.
+        SharedPreferences.Editor editor = getMirrorPrefs().edit();
+        editor.remove(KEY_RESOLUTION_CUSTOM);
+        editor.remove(KEY_RESOLUTION_WIDTH);
+        editor.remove(KEY_RESOLUTION_HEIGHT);
+        editor.apply();
+        // apply updates the in-memory values at once, so the data returned here already shows the
+        // defaults while the file is written in the background.
+        return onGetData();
+    }
+
 }
